The diagnosis screen decides only once, when it opens, whether the device is activated. If the backend reports the device as not activated, or the Bluetooth authentication or device-info request fails, nothing asks again. Backend diagnostics then stay off for the rest of the screen's life, even if the device is activated a minute later or the failure was a short network problem. The regular diagnostic polling should also re-check activation, at a modest rate, while the device is not yet known to be activated. Once the device turns out to be activated, backend diagnostics should start.

Today the constructor calls authenticateAndUpdateDeviceState exactly once. That runs the optional Bluetooth authentication and then the backend device-info fetch. deviceActivated is set only in the onResult of that fetch. Nothing else ever calls authenticateAndUpdateDeviceState or updateDeviceState. So in updateDiagnosticState the condition `deviceActivated && diagnosticStateTaskRunning.compareAndSet(false, true)` stays false for good in three cases. The first fetch says the device is not activated. The device info has no activation info. Authentication or the fetch fails, and onFailure only sets error. The screen keeps polling, but it only ever gets the tacho-only state that publishDiagnosticState builds for a non-activated device.

The polling entry point is the natural place to re-check. The activity already calls updateDiagnosticState regularly. When deviceActivated is false, that method can restart the activation chain. Nothing new is needed from callers, and the public surface stays the same. I considered a separate public "refresh activation" method, but then the activity would have to know when to call it. Piggybacking on the poll keeps the decision inside the view model.

Two guards are needed. First, the chain must never run twice at once. I add an AtomicBoolean named deviceStateTaskRunning that mirrors the two existing task flags. updateDiagnosticState claims it with compareAndSet. The constructor sets it before its first authenticateAndUpdateDeviceState. Every way the chain can end clears it: the auth failure, the device-info result and the device-info failure. If one of those resets were missing, activation checks would be blocked for good, the same risk the existing comment describes for the other flags.

Second, the poll rate is decided by the activity, and a device-info request on every tick would be wasteful. I throttle with the existing clock. authenticateAndUpdateDeviceState records lastDeviceStateCheckTime = clock.getCurrentTimeMillis() when it starts. updateDiagnosticState only re-checks when at least DEVICE_STATE_RECHECK_INTERVAL_MILLIS, which is 30_000, has passed since then. Recording the time at the start of an attempt, rather than when it finishes, keeps the spacing steady even when requests are slow. The running flag covers the case where an attempt is still open when the interval runs out.

Bluetooth authentication does not need repeating. Its onResult already continues whatever Boolean it gets, so I treat a completed authentication as done for the life of the view model. onResult sets bluetoothAuthenticated = true, and later checks go straight to updateDeviceState. If authentication itself fails, the flag stays false and the next re-check tries authentication again. That is the point of the feature for a short Bluetooth problem.

There is a side effect on deviceState. The activity observes it with initializeDiagnosticFragments. If every re-check posted the DeviceState, the fragments would be rebuilt every 30 seconds while the device is unactivated. So the result callback posts only on the first result, tracked by deviceStatePublished, or when the computed activation differs from the previous deviceActivated. The first result is posted exactly as today, including a null or activation-less DeviceState. A later switch to activated is posted too, so the screen can set up the backend fragments.

Failures of a re-check still go to error.setValue, as they do today. With the throttle, at most one error per interval reaches the activity's onError. That is visible behaviour, but it is the same error reporting the first attempt already does. Once deviceActivated is true, the condition `!deviceActivated` stops all re-checks. A device that later loses activation is not noticed, which matches today's behaviour and is out of scope.

An example. The device is not activated at construction time, t = 0. A poll at t = 10 000 ms does not re-check, because 10 000 − 0 < 30 000. It starts only the tacho read, if Bluetooth is in use. A poll at t = 31 000 ms re-checks. Suppose the backend now reports the device activated. Then deviceActivated becomes true, the DeviceState is posted because the activation changed, and the next poll starts diagnosticStateTask. Under the present lines, the same sequence polls tacho-only forever. In the second example, the initial device-info fetch fails at t = 0. Today deviceActivated stays false and the screen never recovers. With the change, the first poll after 30 000 ms retries without repeating a successful Bluetooth authentication.

publishDiagnosticState needs no change. After activation it uses lastDiagnosticState, which may still be null until the backend answers. The existing comment already covers that case: null is posted as is. The comments on the auth callback and on posting the device state do have to change, because a failure now ends only one attempt, and the state is no longer posted on every result. The javadoc of updateDiagnosticState gains a sentence about the re-check.

A test should use a controllable Clock and a fake worker fragment. It should check four things. A device reported as not activated leads to one more device-info request once the interval has passed, and not before. Overlapping polls never start a second chain while one is in flight. Authentication runs only once after a success. deviceState is posted on the first result and on an activation change, but not on a repeated unchanged result. It should also check that a successful re-check makes the following updateDiagnosticState start the backend task.

@@ -35,6 +35,8 @@
 public class DiagnosisViaBackendViewModel extends ViewModel {
 
     private static final String LOG_TAG = DiagnosisViaBackendViewModel.class.getCanonicalName();
+    /** Minimum time between two activation checks while the device is not activated. */
+    private static final long DEVICE_STATE_RECHECK_INTERVAL_MILLIS = 30_000L;
 
     private final DrLinkApplication application;
     private final WorkerFragment<AppCompatActivity> workerFragment;
@@ -57,6 +59,15 @@
      * tacho-only state.
      */
     private boolean deviceActivated;
+    /**
+     * Guards the activation check (optional Bluetooth authentication plus device-info fetch) so at
+     * most one is in flight. Claimed by the constructor and by updateDiagnosticState when it
+     * re-checks a not yet activated device, and cleared wherever the chain ends.
+     */
+    private final AtomicBoolean deviceStateTaskRunning = new AtomicBoolean();
+    private long lastDeviceStateCheckTime;
+    private boolean bluetoothAuthenticated;
+    private boolean deviceStatePublished;
     private final MutableLiveData<DeviceState> deviceState = new MutableLiveData<>();
     private final MutableLiveData<DiagnosticState> diagnosticState = new MutableLiveData<>();
     private final MutableLiveData<ErrorCodeRuntimeException> error = new MutableLiveData<>();
@@ -83,6 +94,7 @@
         // A single task instance is reused for every poll, so onCleared can read the id of the
         // most recent diagnostic run from it.
         diagnosticStateTask = createGetDiagnosticStateTask();
+        deviceStateTaskRunning.set(true);
         authenticateAndUpdateDeviceState();
     }
 
@@ -109,6 +121,7 @@
     /**
      * Triggers a new backend diagnostic task if the device is activated and no such task is running.
      * If tacho diagnosis is via bluetooth, also triggers a tachograph info update if none is running.
+     * While the device is not activated, re-checks activation at most once per recheck interval.
      */
     public void updateDiagnosticState() {
 
@@ -118,6 +131,12 @@
             updateTachographInfo();
         }
 
+        if (!deviceActivated
+            && clock.getCurrentTimeMillis() - lastDeviceStateCheckTime >= DEVICE_STATE_RECHECK_INTERVAL_MILLIS
+            && deviceStateTaskRunning.compareAndSet(false, true)) {
+            authenticateAndUpdateDeviceState();
+        }
+
         if (deviceActivated && diagnosticStateTaskRunning.compareAndSet(false, true)) {
             workerFragment.execute(diagnosticStateTask);
         }
@@ -125,20 +144,23 @@
 
 
     private void authenticateAndUpdateDeviceState() {
-        if (isTachoDiagnosisViaBluetooth()) {
-            // Bluetooth authentication runs before device info is fetched. onResult proceeds
-            // whatever Boolean it receives, while a failure ends the chain and leaves
-            // deviceActivated false.
+        lastDeviceStateCheckTime = clock.getCurrentTimeMillis();
+        if (isTachoDiagnosisViaBluetooth() && !bluetoothAuthenticated) {
+            // Bluetooth authentication runs once before device info is first fetched. onResult
+            // proceeds whatever Boolean it receives, while a failure ends this attempt and leaves
+            // deviceActivated false; a later poll may try again.
             workerFragment.execute(new BluetoothServiceAuthTask(application,
                 bluetoothDevice, new TaskCallback<Boolean, AppCompatActivity>() {
                 @Override
                 public void onResult(Boolean data, AppCompatActivity originator) {
+                    bluetoothAuthenticated = true;
                     updateDeviceState();
                 }
 
                 @Override
                 public void onFailure(ErrorCodeRuntimeException exception, AppCompatActivity originator) {
                     error.setValue(exception);
+                    deviceStateTaskRunning.set(false);
                 }
             }));
         } else {
@@ -154,15 +176,22 @@
                 @Override
                 public void onResult(DeviceState data, AppCompatActivity originator) {
                     // Any null along the path counts as not activated; for example, a DeviceState
-                    // without activation info yields false. The state is still posted so observers
-                    // see it.
-                    deviceActivated = data != null && data.getActivationInfo() != null && data.getActivationInfo().isActivated();
-                    deviceState.postValue(data);
-                }
-
-                @Override
-                public void onFailure(ErrorCodeRuntimeException exception, AppCompatActivity originator) {
-                    error.setValue(exception);
+                    // without activation info yields false. The first state is always posted so
+                    // observers see it; later re-checks post only when activation changes.
+                    boolean activated = data != null && data.getActivationInfo() != null && data.getActivationInfo().isActivated();
+                    boolean activationChanged = activated != deviceActivated;
+                    deviceActivated = activated;
+                    deviceStateTaskRunning.set(false);
+                    if (!deviceStatePublished || activationChanged) {
+                        deviceStatePublished = true;
+                        deviceState.postValue(data);
+                    }
+                }
+
+                @Override
+                public void onFailure(ErrorCodeRuntimeException exception, AppCompatActivity originator) {
+                    error.setValue(exception);
+                    deviceStateTaskRunning.set(false);
                 }
             })
         );
